When the ranking fetch fails, the ranking screen shows a short error toast and leaves the body empty. Once the toast is gone, nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The failure should stay visible in the body for as long as it applies, using the existing generic error text, and the user should be able to start the fetch again from there. The toast is then no longer needed. The spinner and the loaded list should keep working as they do now.

The body of the screen picks a view from the collected state. If `isLoading` is true it shows `GamificationLoadingView`, otherwise if `getRankingFailed` is true it takes the error branch, and otherwise it shows the list. The error branch is the odd one out, because it draws nothing. It reads a context and the generic error text, then starts a `LaunchedEffect` that shows a toast with `Toast.LENGTH_SHORT`. The comment there admits that nothing else is drawn in its place.

That is the cause of the problem. A toast is an event, while `getRankingFailed` is a state that lasts. Once the toast fades, the state still says that the fetch failed, but the screen no longer says so. A user who looks away for a moment comes back to an empty body and can easily conclude that the ranking has no entries.

The second half of the problem is recovery. The only call to `getRanking` sits in a `LaunchedEffect(Unit)` at the end of the screen, and that effect runs once each time the screen enters composition. Nothing in the error branch can call it again. After a brief loss of connection the user therefore has to leave the screen and return, and nothing suggests doing that.

Take a state with `isLoading` false and `getRankingFailed` true. With the present lines, the error branch enters composition, the toast appears once, and the body stays blank for as long as that state holds. With the new lines, the same state draws a refresh icon with the error text under it, and both stay there. Tapping them calls `getRanking()`. For a state with `isLoading` true, the first condition still wins and the spinner shows, whatever `getRankingFailed` holds.

I considered keeping the toast and adding a retry control beside it, but then the same sentence would appear twice at the moment of failure. The persistent view says everything the toast says and does not disappear, so the toast goes, together with the `Toast` and `LocalContext` imports. `stringResource` can now be called directly as an argument, because the call is in composable scope, so the workaround of reading the text ahead of the effect is no longer needed.

Another option is to retry automatically from an effect, perhaps after a delay. I don't want that, because it would hide a lasting failure behind a flickering spinner and send requests that the user did not ask for. An explicit tap is predictable, and it uses the same `getRanking` call that the screen already makes on entry. No new method on the view model is needed.

The control needs a label, and I would rather not hardcode one or rely on a string resource that may not exist. The existing `generic_error_text` can serve as the label if the icon and the message sit inside one `TextButton`. The refresh icon suggests the action to a sighted user, and the text inside the button gives it a label for a screen reader, so the icon can have a null `contentDescription`. A separate icon button with a null description would have been an unlabelled control. The icon comes from the Material icons package, which normally arrives together with the Compose Material library already in use here.

I put the view into a private composable, `RankingErrorView`, that takes the message, the retry callback and a modifier. It knows nothing about the view model, which keeps the branch in the screen short and leaves the choice of what to call with the screen. The callback is a lambda around `getRanking()`, so it fits a `() -> Unit` parameter even if that method returns something.

Layout needs some care, since this branch used to draw nothing and now has content that could end up under the top bar. The call site passes a modifier that fills the area, paints it white and then applies the content padding, so the button is centred in the space that is really available. The existing comment says that only the list takes that padding. This stops being true, so I reword it to cover the error view as well. The message also gets horizontal padding around its button and centred alignment, so that a longer translation wraps neatly.

One thing depends on the view model and still has to be checked. A retry is only useful if `getRanking` clears `getRankingFailed` when it starts or when it succeeds. It probably does, since it also has to set `isLoading`, but until now it may never have been called twice in a row from the same visit to the screen. If the flag stayed true after a successful second fetch, the error view would remain in front of the list. That would have to be fixed in the view model rather than worked around in the order of these branches.

A repeated failure behaves sensibly. If the retry sets `isLoading`, the error view gives way to the spinner and then comes back with the same text, which tells the user that the attempt was made and failed. Two very quick taps could start two fetches before the spinner replaces the button. I accept that, because both ask for the same ranking, and guarding against it belongs where the loading state is owned.

A Compose test should pin the failed state first: the generic error text is displayed and is still there after the clock has moved well past the length of a toast. It should then click that text and assert that `getRanking` has been called a second time, the first call being the one made on entry. From there, moving the state to loading should remove the error text, and moving it to a loaded ranking should show the rows. A last case should check that a successful first fetch never shows the error text.

@@ -1,16 +1,19 @@
 /*
  * Draws the gamification ranking from RankingViewModel's state flow, collected as Compose state so
  * that each change redraws the screen. The body shows one of three views: a spinner while loading,
- * a one-off error toast when the fetch failed, and otherwise a list with one RankingRow per user.
+ * an error message that fetches again when tapped if the fetch failed, and otherwise a list with
+ * one RankingRow per user.
  * The top bar's back button calls onBack, and its rules button navigates to the "rules" route. The
  * fetch starts from an effect after the first composition.
  */
 package br.com.alvebex.gamification.ranking.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -18,15 +21,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,7 +44,10 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.AppFontFamily
 
-/** The gamification ranking, best first; the top bar leads back and to the rules. */
+/**
+ * The gamification ranking, best first; the top bar leads back and to the rules. If the ranking
+ * can't be fetched, an error message takes its place and lets the user try again.
+ */
 @Composable
 fun RankingScreen(navController: NavController, onBack: () -> Unit) {
 
@@ -77,19 +86,18 @@
         if (rankingState.value.isLoading) {
             GamificationLoadingView()
         } else if (rankingState.value.getRankingFailed) {
-            // Context and text are read here, in composable scope, because the effect block below
-            // is not composable and can't call stringResource.
-            val context = LocalContext.current
-            val errorText = stringResource(R.string.generic_error_text)
-            // Keyed on Unit, the toast shows once each time this branch enters composition, not on
-            // every recomposition. Nothing else is drawn in its place.
-            LaunchedEffect(Unit) {
-                Toast.makeText(context, errorText, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Stays on screen for as long as the state says the fetch failed.
+            RankingErrorView(
+                message = stringResource(R.string.generic_error_text),
+                onRetry = { rankingViewModel.getRanking() },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.white))
+                    .padding(padding)
+            )
         } else {
-            // Only the list takes the Scaffold's content padding; the spinner fills the whole
-            // area.
+            // The list and the error view take the Scaffold's content padding; the spinner fills
+            // the whole area.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -102,7 +110,33 @@
     }
 
     // Runs once when the screen enters composition, so recompositions don't call getRanking again.
+    // After that, only a tap on the error view does.
     LaunchedEffect(Unit) {
         rankingViewModel.getRanking()
     }
 }
+
+/** Shown when the fetch failed: a centred button, made of an icon and [message], to try again. */
+@Composable
+private fun RankingErrorView(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The message is inside the button and so labels it for screen readers; the icon needs no
+        // description of its own.
+        TextButton(onClick = onRetry, modifier = Modifier.padding(horizontal = 32.dp)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 16.sp,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
